In the table mode state, the link between a sort order and the number stored under "sort-order" lives in two places. The enum holds each order's number, while load repeats that mapping in its own switch over the literals 1 and 2. Adding or renumbering an order means keeping both in step by hand, and nothing checks that they agree. The constructor's fallback to the first column with data is also folded into nested control flow. The code should keep one source for the stored mapping and a plainer constructor, with saving, loading and defaults behaving exactly as they do today.

Today SortOrder carries a public value for each constant, and save writes sortOrder.value under "sort-order". When load reads the number back, it does not ask the enum. It sets sortOrder to NONE and then runs a switch in which case 1 gives ASCENDING and case 2 gives DESCENDING. The enum's numbers and the switch's literals therefore describe the same mapping twice. If a constant is added or a number changes, save picks that up at once, but load keeps reading the old literals until someone edits the switch too. That duplication is the awkwardness I want to remove.

The natural owner of the reverse mapping is the enum. I give SortOrder a static lookup that walks values() and returns the constant whose value matches. If nothing matches, it returns NONE. That default is the behaviour load has now: the switch starts from NONE and only moves away for 1 or 2. The single-line enum declaration grows into a normal multi-line body so the method fits in the file's usual brace and indentation style. The switch in load then becomes one assignment that feeds data.optInt("sort-order", -1) to the lookup.

I prefer this to a static array indexed by the number. The array would tie the stored numbers to ordinals and need its own bounds check for negative or large inputs. The loop is short, with only three constants, and it cannot fall out of range. The lookup is public because it belongs with the public value field on a public enum. Adding it changes nothing for existing users of SortOrder.

A few examples show that the results are unchanged. Take saved data {"sort-column": 2, "sort-order": 2}. The switch gives DESCENDING, and the lookup finds DESCENDING, whose value is 2. If "sort-order" is missing, optInt returns -1. The switch falls through and leaves NONE, and the lookup matches no constant and returns NONE. A stored 0 gives NONE both ways, through the default now and through the NONE(0) constant later. A stray 7 gives NONE in both versions. The surrounding check on newSortColumn >= 0 is untouched, so data without a sort column still keeps the constructor's column and order. The comment in load stays accurate. The javadoc on the enum, which says load maps 1 and 2 back, I reword to say that the enum itself maps stored numbers back and gives NONE for unknown ones.

The second simplification is in the constructor. It assigns modeInfo.sortColumn and then, if that is negative, loops over modeInfo.columns and breaks at the first column whose hasData() is true. I move the search into a small private method that returns the first data column's index, or a fallback it is given. The constructor then needs one conditional assignment. The fallback is modeInfo.sortColumn itself, so the case with no data column matches today's exactly. A configured sortColumn of -2 with no data column still leaves sortColumn at -2, not a new -1, and save still skips it because of the sortColumn >= 0 check. The existing comment about falling back and staying negative stays true and stays above the assignment. I place the helper at the end of the class so the public methods keep their current order.

Take the constructor case with modeInfo.sortColumn at -1, where the first column has no data and the second has data with index 3. The present loop skips the first, assigns 3 and breaks. The helper returns 3 at that same point, so sortColumn is 3. With modeInfo.sortColumn at 4, neither version runs the search and sortColumn is 4.

Nothing outside the file needs to change. ModeFactory still builds the state through the same constructor, and the dialog and menu code only cast to or test for TableModeState. The stored keys "sort-column", "sort-order" and "pos" are unchanged, as are the numbers written, so existing saved data loads as before. The helper reads modeInfo through the field that super(modeInfo) has already set, so calling it from the constructor is safe.

A test should do the following. Round-trip each SortOrder through save and load and check that the same constant comes back. Load "sort-order" values of 0, -1 and an unknown number such as 7 with a valid sort column, and check that each gives NONE. Load data without "sort-column" and check that the constructor's order stays ASCENDING. Build states from configurations with a negative sort column, with and without a column that has data, and check the resulting sortColumn.

@@ -15,24 +15,34 @@
     public int sortColumn;
 
     /**
-     * value is the number written to "sort-order"; load maps 1 and 2 back and treats anything else
-     * as NONE.
+     * value is the number written to "sort-order"; fromValue maps it back and treats any number that
+     * is not a known value as NONE.
      */
-    public enum SortOrder { NONE(0), ASCENDING(1), DESCENDING(2); public final int value; SortOrder(int value) { this.value = value; }}
+    public enum SortOrder {
+        NONE(0), ASCENDING(1), DESCENDING(2);
+
+        public final int value;
+
+        SortOrder(int value) {
+            this.value = value;
+        }
+
+        /** Maps a stored "sort-order" number back to its order; unknown numbers give NONE. */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public TableModeState(TableModeInfo modeInfo) {
         super(modeInfo);
-        sortColumn = modeInfo.sortColumn;
         // Falls back to the index of the first column with data; if no column has data, sortColumn
         // stays negative and is not saved.
-        if (sortColumn < 0) {
-            for (TableModeInfo.TableColumn column : modeInfo.columns) {
-                if (column.hasData()) {
-                    sortColumn = column.index;
-                    break;
-                }
-            }
-        }
+        sortColumn = modeInfo.sortColumn >= 0 ? modeInfo.sortColumn : firstDataColumn(modeInfo.sortColumn);
     }
 
     public TableModeInfo.TableColumn getColumn(int index) {
@@ -67,17 +77,21 @@
         // resets to NONE unless "sort-order" is 1 or 2.
         if (newSortColumn >= 0) {
             sortColumn = newSortColumn;
-            sortOrder = SortOrder.NONE;
-            switch (data.optInt("sort-order", -1)) {
-                case 1:
-                    sortOrder = SortOrder.ASCENDING;
-                    break;
-                case 2:
-                    sortOrder = SortOrder.DESCENDING;
-                    break;
-            }
+            sortOrder = SortOrder.fromValue(data.optInt("sort-order", -1));
         }
         // Always overwritten, and 0 when the key is absent.
         position = data.optInt("pos", 0);
     }
+
+    /**
+     * Returns the index of the first column with data, or fallback if no column has data.
+     */
+    private int firstDataColumn(int fallback) {
+        for (TableModeInfo.TableColumn column : modeInfo.columns) {
+            if (column.hasData()) {
+                return column.index;
+            }
+        }
+        return fallback;
+    }
 }
